The comment rating bars always assume a five-point scale, so the adapter cannot be reused for sources that rate out of 10 or 100 without the bars overflowing or looking wrong. Callers should be able to set the top of the scale, with five remaining the default.

Today `bindItem` calls `animateBar(holder.barView, 5, Float.valueOf(scoreInfo.score))` whenever the score string is non-empty. `animateBar` then drives the bar's "percentage" property from 0 to `(score * 100) / totalScore`. The 5 is a literal at the call site, and the class header comment also says the bar is sized against a five-point scale. A score of "4.5" gives 90, which is right. But a source that rates out of 10 and sends "8" gives 160, past the end of the bar. Nothing a caller can do changes that. `CommentHeaderView` builds the adapter with only a context, so whatever I add has to keep that construction working unchanged.

I want a field holding the maximum score, defaulting to 5, and a public setter for it. `bindItem` then passes that field instead of the literal. `animateBar` already takes `totalScore` as a parameter, so it needs no change. I prefer a setter over a second constructor argument: the existing `new CommentPercentAdapter(context)` keeps compiling and behaving as today, and a screen that needs another scale sets it once after construction. Passing the scale through `CommentScoreModel.ScoreInfo` per item is also possible, but that touches the model and its data source, and a rating display normally has one scale for all rows.

A zero or negative maximum would divide by zero, which gives Infinity or NaN as the float target, or it would invert the bar. The setter should reject any value of zero or below with an IllegalArgumentException rather than animate nonsense. The setter does not rebind rows, so the value applies to rows bound afterwards. Callers should set it before supplying data, and the setter's doc says so. The inline comment in `bindItem` and the header comment both state the five-point scale as fixed, so both need rewording. Tests should check that the default still maps "4.5" to 90 and that 0 is rejected.

With the default, "4.5" still animates to 90 and "5" to 100. After `setMaxScore(10)`, "4.5" animates to 45 instead of 90, and "8" animates to 80 instead of 160.

@@ -1,7 +1,7 @@
 /*
  * Draws one bar per rating dimension, with its name and score, and animates the bar from empty to
- * the score's share of a five-point scale. The score string is parsed for the bar only when it is
- * non-empty; otherwise the bar is left untouched.
+ * the score's share of the rating scale (five points unless set otherwise). The score string is
+ * parsed for the bar only when it is non-empty; otherwise the bar is left untouched.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -29,8 +29,22 @@
         bindItem((PercentViewHolder) holder, position);
     }
 
+    // Top of the scale the scores are measured against; five points unless a caller sets another.
+    private int maxScore = 5;
+
     public CommentPercentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the top of the rating scale used to size the bars, for sources that rate out of
+     * something other than 5. Applies to rows bound from now on, so set it before the data.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
     }
 
     public PercentViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -47,8 +61,8 @@
         holder.scoreView.setText(scoreInfo.score);
 
         if (!TextUtils.isEmpty(scoreInfo.score)) {
-            // Scores are out of 5, so a score of "4.5" drives the bar to 90.
-            animateBar(holder.barView, 5, Float.valueOf(scoreInfo.score));
+            // Scores are out of maxScore (5 by default), so a score of "4.5" drives the bar to 90.
+            animateBar(holder.barView, maxScore, Float.valueOf(scoreInfo.score));
         }
     }
 
